The chip styling code repeats itself in two ways. The elevated assist and filter color builders each carry their own full mapping of color slots onto the Material factories, although they are meant to differ from the plain builders only in the default container color. The start and end padded boxes also repeat the same layout. Any change to a mapping or to the box alignment must be made twice, and a missed copy would drift silently. Each of these should be defined once. Function signatures, defaults, resulting colors and layout must stay as they are.

The elevated builders are documented as variants of the plain ones. The comment on getElevatedAssistChipColors says that it matches getAssistChipColors in every slot except the container default, which is bgElevated instead of bg. The code does not express that relationship. The elevated function calls AssistChipDefaults.assistChipColors itself and spells out the translation from names such as leadingIconColor to Material names such as leadingIconContentColor. getElevatedFilterChipColors does the same with FilterChipDefaults.filterChipColors, where leadingIconColor becomes iconColor.

The trouble with this is drift. If a Material upgrade renames a slot, or the design system decides to feed a slot differently, the mapping has to be corrected in the plain builder and again in the elevated one. A change in how a slot is fed that reaches only one of them still compiles, and the comment claiming that the two match then becomes wrong with nothing to signal it.

The smallest way to make the comment true by construction is to have each elevated builder call its plain counterpart and pass on every slot it received. The only real difference, the default container token, stays in the elevated signature. The Material factories are then reached through the plain builders, so the name translation is needed once for assist chips and once for filter chips. The arguments to the plain builders use this code's own names, so the elevated bodies become pure forwarding.

I considered folding both variants into one function with an elevated flag, but that would change what callers compile against, and these builders are public. A private helper that both variants call would also work, but it would add a third parameter list next to two that already exist. Shortening the forwarding with positional arguments is tempting, yet every parameter is a Color, so two swapped arguments would compile without complaint. I keep the arguments named.

Forwarding every slot matters because the plain builder has its own defaults. If the elevated assist builder left out containerColor, the call would still compile and the chip would get bg instead of bgElevated. Leaving out any other slot would look right until a caller overrode it, and the override would then be lost. An explicit Color.Unspecified is also handled as before, because a Kotlin default applies only when an argument is omitted, not when a particular value is passed.

Take getElevatedAssistChipColors(labelColor = Color.Red). At present Material receives the bgElevated token as containerColor, Color.Red as labelColor and the token defaults for the rest. With delegation, getAssistChipColors receives exactly those values and passes them to the same factory, so the ChipColors are the same. For getElevatedFilterChipColors(leadingIconColor = Color.Blue), Material gets Color.Blue as iconColor today. Afterwards the value travels as leadingIconColor to getFilterChipColors, whose comment says that its single enabled icon parameter is passed to Material as iconColor, so the result is again blue.

The two padded boxes have a similar problem on a smaller scale. EndPaddedBox and StartPaddedBox build the same Box with Alignment.TopStart and differ only in the padding modifier. The explanation of why the alignment is TopStart sits in EndPaddedBox alone, so someone editing StartPaddedBox has no hint that the choice is deliberate. I move the Box into a private ChipIconPaddedBox that takes a modifier and the content, and the alignment note moves there with it.

I pass a Modifier rather than a PaddingValues or a pair of start and end Dp values. That keeps the exact padding(end = ...) and padding(start = ...) calls in place, including the way they follow the layout direction, and it needs no new import. If trailingIconEndPadding were 8.dp, content measuring 20.dp by 20.dp would give a 28.dp by 20.dp box under loose constraints, both before and after. The extra composable function adds no layout node of its own, because the Box inside it is still the only one. I also leave contentAlignment explicit even though TopStart is the default of Box, since the existing comment treats it as an intended property.

Two comments need attention. The header says that each color builder forwards its values to the matching Material factory, which becomes indirect for the elevated builders, so it should say that they go by way of the plain ones. The comment on getElevatedAssistChipColors names assistChipColors as the function it goes through, and it should describe the delegation instead. Its point that any elevated look depends on bgElevated and on the caller's elevation still holds.

A useful test calls each elevated builder with a different color in every slot and compares the result with the matching Material factory called directly with the same colors, which would expose a swapped or dropped argument. A second case calls the elevated builder with no arguments and checks that the container comes from bgElevated. For the boxes, a layout test in both left-to-right and right-to-left directions should confirm that only the intended edge gains padding.

@@ -3,9 +3,9 @@
  * Material 3 assist and filter chips take, so a chip built with these values follows the design
  * system instead of Material's own defaults. Each color builder accepts per-slot overrides whose
  * defaults read the theme's chip color tokens, then forwards them unchanged to the matching
- * Material defaults factory. The border builders take the chip's current enabled and selected
- * state and let Material choose among fixed theme tokens. Two internal boxes add the theme's icon
- * edge padding around arbitrary content.
+ * Material defaults factory, the elevated builders by way of the plain ones. The border builders
+ * take the chip's current enabled and selected state and let Material choose among fixed theme
+ * tokens. Two internal boxes add the theme's icon edge padding around arbitrary content.
  */
 package com.galvedex.android.constellation.lib.compose.m3.chip
 
@@ -82,11 +82,37 @@
 internal fun EndPaddedBox(
     content: @Composable () -> Unit
 ) {
-    // TopStart alignment pins the content to the box's top-left corner inside the padding rather
+    ChipIconPaddedBox(
+        modifier = Modifier.padding(end = Constellation.sizeT3.chip.trailingIconEndPadding),
+        content = content
+    )
+}
+
+/**
+ * Mirror of EndPaddedBox that pads only the start edge, using the leadingIconStartPadding token.
+ */
+@Composable
+internal fun StartPaddedBox(
+    content: @Composable () -> Unit
+) {
+    ChipIconPaddedBox(
+        modifier = Modifier.padding(start = Constellation.sizeT3.chip.leadingIconStartPadding),
+        content = content
+    )
+}
+
+/**
+ * Shared layout of the padded boxes; the caller's modifier decides which edge gets the padding.
+ */
+@Composable
+private fun ChipIconPaddedBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // TopStart alignment pins the content to the box's top start corner inside the padding rather
     // than centering it.
     Box(
-        modifier = Modifier
-            .padding(end = Constellation.sizeT3.chip.trailingIconEndPadding),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         content()
@@ -94,25 +120,9 @@
 }
 
 /**
- * Mirror of EndPaddedBox that pads only the start edge, using the leadingIconStartPadding token.
- */
-@Composable
-internal fun StartPaddedBox(
-    content: @Composable () -> Unit
-) {
-    Box(
-        modifier = Modifier
-            .padding(start = Constellation.sizeT3.chip.leadingIconStartPadding),
-        contentAlignment = Alignment.TopStart
-    ) {
-        content()
-    }
-}
-
-/**
  * Matches getAssistChipColors in every slot except the container default, which uses bgElevated
- * instead of bg; it still goes through assistChipColors, so any elevated look depends on that
- * token and on the caller's elevation.
+ * instead of bg; it passes every slot on to that function, so any elevated look depends on the
+ * bgElevated token and on the caller's elevation.
  */
 @Composable
 fun getElevatedAssistChipColors(
@@ -125,15 +135,15 @@
     disabledLeadingIconColor: Color = Constellation.colorT3.chip.iconDisabled,
     disabledTrailingIconColor: Color = Constellation.colorT3.chip.iconDisabled
 ): ChipColors =
-    AssistChipDefaults.assistChipColors(
-        containerColor = containerColor,
-        labelColor = labelColor,
-        leadingIconContentColor = leadingIconColor,
-        trailingIconContentColor = trailingIconColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledLabelColor = disabledLabelColor,
-        disabledLeadingIconContentColor = disabledLeadingIconColor,
-        disabledTrailingIconContentColor = disabledTrailingIconColor
+    getAssistChipColors(
+        containerColor = containerColor,
+        labelColor = labelColor,
+        leadingIconColor = leadingIconColor,
+        trailingIconColor = trailingIconColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledLabelColor = disabledLabelColor,
+        disabledLeadingIconColor = disabledLeadingIconColor,
+        disabledTrailingIconColor = disabledTrailingIconColor
     )
 
 /**
@@ -191,10 +201,10 @@
     selectedLeadingIconColor: Color = Constellation.colorT3.chip.iconSelected,
     selectedTrailingIconColor: Color = Constellation.colorT3.chip.iconSelected
 ): SelectableChipColors =
-    FilterChipDefaults.filterChipColors(
-        containerColor = containerColor,
-        labelColor = labelColor,
-        iconColor = leadingIconColor,
+    getFilterChipColors(
+        containerColor = containerColor,
+        labelColor = labelColor,
+        leadingIconColor = leadingIconColor,
         disabledContainerColor = disabledContainerColor,
         disabledLabelColor = disabledLabelColor,
         disabledLeadingIconColor = disabledLeadingIconColor,
